The contact list can only be read from A to Z. The request always asks for names in ascending order, so someone looking for a contact near the end of the alphabet has to page through everything before it. Let the view model accept a choice between ascending and descending name order, and expose the current choice to the screen. Ascending stays the default. Changing the order reloads the list from the start under the current search. Further pages must continue the order of the rows shown, and a failed change must not leave rows in the old order under the new choice.

The request in `loadContacts` sends `sortBy = "name"` and `order = "ASC"` as literals. Nothing in the view model can influence the direction, so every load, whether a reset or a further page, comes back ascending. For a long list the end of the alphabet is reachable only by paging all the way down or by typing a search. The server call already takes an `order` argument, so the gap is on our side: the value needs a source that the screen can set.

The literal alone is easy to replace, but the order has the same problem that the query already has. The code distinguishes the query the user has typed, `_searchQuery`, from the query the shown rows were loaded under, `rowsQuery`. Paging onward uses `rowsQuery`, because a page of a different search does not follow on from the rows on screen. A page in a different order does not follow on either, so I need the same pair for the order.

I therefore keep two values. `_sortOrder` holds what the user has picked and is exposed read-only as `sortOrder`, in the same way that `uiState` is exposed. `rowsSortOrder` holds the order of the rows that are actually on screen, and it is written only when a load succeeds. Both start as `SortOrder.ASCENDING`, whose `apiValue` is `"ASC"`, so a screen that never touches the order sends the same `order` argument as today.

The natural home for both values would be `ContactListUiState`, next to `searchQuery` and `rowsQuery`. That class is declared elsewhere, and I want this step to stay inside the view model, so a separate `StateFlow` is the smaller move. The cost is that the screen collects a second flow. `rowsSortOrder` can be a plain private variable, since nothing needs to observe it; it is only read when a load starts or fails.

An enum is better here than a boolean or a raw string. A string parameter would let a caller send anything to the server, and a boolean named after one direction reads poorly where it is passed. `SortOrder` has two constants that each carry their request value, so the mapping to `"ASC"` and `"DESC"` stands in one place. I assume that the server accepts `"DESC"` as the counterpart of `"ASC"`; that is very probable, but it has to be checked against the API.

Picking an order goes through `onSortOrderChange`, named after `onSearchQueryChange`. If the order is already the current one, it returns without a request. Otherwise it stores the choice and starts a reset with `keepVisible = true` and `pull = false`, so the old rows stay on screen until the new ones arrive and the load is not presented as a pull-to-refresh. It asks for a single page, because a scroll position in the ascending list has no meaning in the descending one.

The order change does not go through the debounce that the search field has, because a tap on a sort control is one deliberate action and not a stream of keystrokes. The call takes its default query from `_searchQuery.value`, which is the latest typed text. If the user has typed something just before tapping, that text is sent at once in the new order. The debounced load that follows asks for the same query in the same order again, which is redundant but harmless.

Inside `loadContacts`, `askedOrder` is fixed next to `asked`, before the coroutine is launched. A reset takes `_sortOrder.value`, and paging takes `rowsSortOrder`. Fixing it there means that a load cannot change its order halfway through if the user taps again. Overlapping loads need no new mechanism: each one takes an id from `activeRequestId`, and a result or error is applied only if no later load has started since. A quick change to descending and back thus ends with the ascending load, whichever response arrives first.

Take a list loaded ascending whose total is 45, with an empty search. Today any reload asks for `order = "ASC"` and the list starts at A again. With the new lines, picking `SortOrder.DESCENDING` sends `order = "DESC"` for page 1. When it succeeds, `rowsSortOrder` becomes `DESCENDING` just before the new rows are put into the state. The next page is then requested with `"DESC"` as well, so it continues downwards from the last row shown.

Failure is the case that needs a decision. `failLoad` passes `asked` to `afterFailedLoad`, which probably compares it with `rowsQuery` and drops rows that belong to another search; the log text about a search failing "under another search's" rows points that way. An order change keeps the query, so by that rule the rows would survive. The screen would then show an ascending list while `sortOrder` says descending, and nothing would tell the user which of the two is true.

I considered putting `_sortOrder` back to `rowsSortOrder` after a failure. That keeps the label honest, but a retry would then reload the old order and the user's choice would be lost without a word. Treating the rows as the search case treats them is more consistent: they go, and the error shows in the list's place. The choice survives, and the retry, which the screen triggers through `retryLastAction`, asks for the picked order, because a reset reads `_sortOrder.value`.

So `failLoad` compares `rowsSortOrder` with `_sortOrder.value`. If they differ, it clears the contacts, sets `total` to 0 and `currentPage` to 1, and sets `hasMorePages` to false. The last value matters, because with it left true a scroll trigger could start paging again in the old order. With 40 ascending rows shown and a failed change to descending, the state ends with no rows, and the log says that a load in DESCENDING order failed under the ASCENDING order's 40 rows. When the two orders match, the result of `afterFailedLoad` is used untouched and the log text is the present one.

Callers are not affected. The signature of `loadContacts` stays as it is, and the screens that call `onSearchQueryChange`, `loadMore`, `pullRefresh` and `retryLastAction` keep compiling and get ascending lists until something calls the new method. The screen still needs a control for it, which is a separate step. The choice lives only in the view model, so a new instance starts ascending again. I also describe the rule for query and order in the documentation of `loadContacts`, since it now covers two values.

Tests should pin down the `order` argument that reaches the service. The first load sends `"ASC"`, a change sends `"DESC"` with page 1 and the current query, and the following page sends `"DESC"` too. Picking the current order must send nothing. A failed change must leave an empty list with `hasMorePages` false and the choice intact, and a retry after it must send `"DESC"`. A failed pull-to-refresh without an order change should give exactly what `afterFailedLoad` returns, so that the present behaviour is covered as well.

@@ -24,6 +24,30 @@
     val uiState: StateFlow<ContactListUiState> = _uiState.asStateFlow()
 
     private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * Direction in which the list is sorted by name.
+     *
+     * @property apiValue the value the contacts request sends for this direction.
+     */
+    enum class SortOrder(val apiValue: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC")
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.ASCENDING)
+    /**
+     * The order the user has picked. Every load from the first page asks for it; until such a
+     * load succeeds, the rows on screen may still be in the previous order.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * The order the shown rows were loaded in. It follows [sortOrder] only when a load succeeds,
+     * so that paging onward continues the list that is on screen.
+     */
+    private var rowsSortOrder = SortOrder.ASCENDING
+
     /**
      * Each launched load takes a new id from here; a result or error is applied only if no later
      * load has started since.
@@ -61,6 +85,25 @@
     }
 
     /**
+     * Switches the direction of the name sort and reloads the list from its first page. The rows
+     * stay on screen until the reordered ones arrive. Picking the current order does nothing.
+     *
+     * The current query is sent along at once: a load for it that still waits out the debounce
+     * only asks for the same rows again.
+     */
+    fun onSortOrderChange(order: SortOrder) {
+        if (order == _sortOrder.value) return
+
+        _sortOrder.value = order
+        // One page is enough: a position in the old order means nothing in the new one.
+        loadContacts(reset = true, keepVisible = true, pull = false)
+    }
+
+    /**
+     * Loads contacts sorted by name. With [reset] the list starts over with [query] in the order
+     * picked in [sortOrder]; without it, the next page of the shown rows is appended, under the
+     * query and the order those rows were loaded with.
+     *
      * @param pages how many pages to fetch as one request; only used when [reset] is set.
      */
     fun loadContacts(
@@ -72,8 +115,10 @@
     ) {
         // Only a reset fetches several pages in one request.
         val fetchPages = if (reset) pages.coerceAtLeast(1) else 1
-        // Paging onward stays on the query the shown rows were loaded under.
+        // Paging onward stays on the query and the order the shown rows were loaded under; a
+        // page in another order would not follow on from them.
         val asked = if (reset) query else _uiState.value.rowsQuery
+        val askedOrder = if (reset) _sortOrder.value else rowsSortOrder
         viewModelScope.launch {
             val requestId = ++activeRequestId
 
@@ -101,7 +146,7 @@
                         perPage = PAGE_SIZE * fetchPages,
                         search = if (asked.isBlank()) null else asked,
                         sortBy = "name",
-                        order = "ASC"
+                        order = askedOrder.apiValue
                     ).execute()
                 }
 
@@ -125,6 +170,8 @@
                     // pages, so page 2 has more and page 3 does not.
                     val hasMore = pagination?.let { newCurrentPage < (it.total + PAGE_SIZE - 1) / PAGE_SIZE } ?: false
 
+                    // Set together with rowsQuery below: both describe the rows now shown.
+                    rowsSortOrder = askedOrder
                     _uiState.value = _uiState.value.copy(
                         isLoading = false, isReloading = false, isRefreshing = false,
                         contacts = deduplicated,
@@ -178,16 +225,31 @@
     }
 
     /**
-     * Applies a failed load to the state.
+     * Applies a failed load to the state. Rows in another order than the picked one are dropped,
+     * so the list never stands in an order that contradicts [sortOrder] once a load has failed.
      */
     private fun failLoad(asked: String, error: String, retryable: Boolean) {
         val before = _uiState.value
-        val after = afterFailedLoad(before, asked, error, retryable)
+        val failed = afterFailedLoad(before, asked, error, retryable)
+
+        val orderDiffers = rowsSortOrder != _sortOrder.value
+        val after = if (orderDiffers) {
+            // Without further pages, scrolling cannot start paging again in the old order; a
+            // retry is a reset and goes ahead regardless.
+            failed.copy(contacts = emptyList(), total = 0, currentPage = 1, hasMorePages = false)
+        } else {
+            failed
+        }
 
         // Log when the failure left no rows where rows had been shown.
         if (before.contacts.isNotEmpty() && after.contacts.isEmpty()) {
+            val cause = if (orderDiffers) {
+                "a load in ${_sortOrder.value} order failed under the $rowsSortOrder order's"
+            } else {
+                "a search failed under another search's"
+            }
             FileLogger.w(TAG,
-                "Partner list: a search failed under another search's ${before.contacts.size} " +
+                "Partner list: $cause ${before.contacts.size} " +
                     "rows — dropped them and their paging, the error shows in the list's place"
             )
         }
